A Halstead settings file can only carry numbered entries, so a showOperators line in it is silently ignored. Let a project's settings file switch the operators appendix on or off with showOperators=true or false, so the choice is kept with the other saved settings.

While loading settings, every key goes through Integer.parseInt, and anything that throws NumberFormatException falls into an empty catch and is dropped. That suits the numbered entries, but the report also has a named option, showOperators, held in SHOW_OPERATORS_IN_APPENDIX. Written in a settings file, it meets the same fate as a stray title key. HalsteadReportBuilder creates the report from the project alone, so the option does not arrive through the constructor either.

I keep the numeric loop as it is and read the one named key after it. Letting all non-numeric keys through would be shorter, but it would push arbitrary text from the file into the report's properties and could collide with names such as "settings file". Storing the raw string is also tempting, since the numbered entries are stored that way, but this is an on/off option and its readers probably expect a Boolean, so I convert it. That expectation still has to be checked where the option is consumed.

Boolean.valueOf alone turns anything unrecognised into false, so a typo would quietly switch the appendix off. I therefore accept only true and false, in any case and with surrounding blanks trimmed, and ignore other values. If the key is missing, nothing is stored and any value set earlier stands. If it is present and valid, the file's value is added under that name, just as a numbered entry is. One visible consequence is that a file which already contains a valid showOperators line starts to have an effect.

With 12=5 and showOperators=true in the file, the present code stores "5" under "12" and nothing for showOperators; the new code stores the same "5" and also Boolean.TRUE. With showOperators=yes, both store only the numbered entry. A test should pin down those two cases, plus " FALSE " giving Boolean.FALSE and a file without the key leaving a previously set value alone. The header comment speaks only of numeric settings, so it needs to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Describes the Halstead report, with identifier 4, and loads its numeric settings. The title
+ * Describes the Halstead report, with identifier 4, and loads its numeric settings and the
+ * showOperators option. The title
  * switches to a summary variant when the "show summary only" property is true. Settings come from
  * a properties file in the project's folder for this analysis type. The String overload resolves
  * the file path, and the File overload reads the file.
@@ -56,8 +57,24 @@
         this.addProperty(key, prop.getProperty(key));
       }
       catch (NumberFormatException e) {
-        // only numeric keys are loaded
+        // only numeric keys are loaded here, showOperators is read below
       }
+    }
+    loadShowOperators(prop);
+  }
+
+  /**
+   * Stores the showOperators setting as a Boolean. Only "true" and "false" are accepted, in any
+   * case. When the key is absent or has another value, the property is left as it was.
+   */
+  private void loadShowOperators(Properties prop) {
+    String value = prop.getProperty(SHOW_OPERATORS_IN_APPENDIX);
+    if (value == null) {
+      return;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+      this.addProperty(SHOW_OPERATORS_IN_APPENDIX, Boolean.valueOf(value));
     }
   }
 
